When a send fails without any message, nothing records why. Examples are a reply whose status is not "Success" but has no error message, or an exception whose message is null. The message is retried with no recorded reason. Every failed attempt should leave at least one reason on the dispatcher so failures can be diagnosed.

Today `run` only adds to `errors` when there is text to add. If the reply's status is not "Success", it keeps `mailResponseBean.getErrorMessage()` only when that is non-null. In the catch block it keeps `th.getMessage()` only when that is non-null. In the finally block, `errorMessages` is set back on the dispatcher only when it has entries, so such a failure adds nothing. A dispatcher that had no earlier errors keeps `errorMessages` null even though `queue.retry` is called. Whoever looks at the retried message cannot tell why it failed.

I want a fallback in both places where a reason can be lost, not one generic string added in the finally block. Only the two failure paths know what actually happened. For a non-success reply, the returned status is the best thing available, so I record "Email service returned status: " plus the status. For a Throwable with no message, the class name from `th.getClass().getName()` at least says what kind of failure it was. The `status` cannot be null in that else branch, because `equalsIgnoreCase` on a null status would already have thrown and gone to the catch block. A reply missing `emailResponse` makes `traverse()` run on null and go through the catch path too.

Some comments have to change with this. The comment above the status check says the error message is kept only when non-null, and that no longer covers everything. The comment in the finally block says a failure with no messages leaves `errorMessages` null, which can no longer happen, so I reword it. The success path, the calls to `ack` and `retry`, and the way existing messages are appended all stay as they are.

For example, take the reply {"emailResponse":{"status":"Failed"}} on a dispatcher with no prior errors. Today `errorMessages` stays null. With the change it becomes ["Email service returned status: Failed"]. A NullPointerException without a message today records nothing; with the change it records "java.lang.NullPointerException". A reply with status "Failed" and errorMessage "Mailbox full" still records only "Mailbox full". Tests should cover these three cases and check that a successful send still calls `ack` without touching `errorMessages`.

@@ -68,14 +68,16 @@
             // Reads the emailResponse object from the reply and maps it with case-insensitive
             // property names; configure changes this mapper and returns it.
             MailResponseBean mailResponseBean = mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true).readValue(rootNode.get("emailResponse").traverse(), MailResponseBean.class);
-            // Any status other than "Success" counts as a failure, and its error message is kept
-            // only when it is not null.
+            // Any status other than "Success" counts as a failure; its error message is kept when
+            // it is not null, otherwise the returned status is recorded as the reason.
             if(mailResponseBean.getStatus().equalsIgnoreCase("Success")){
             	success = true;
             }else{
             	success = false;
             	if(mailResponseBean.getErrorMessage() != null){
             		errors.add(mailResponseBean.getErrorMessage());
+            	}else{
+            		errors.add("Email service returned status: " + mailResponseBean.getStatus());
             	}
             }
                         
@@ -83,8 +85,11 @@
             // Any Throwable, including a reply without emailResponse or without status, is handled
             // as a failed send.
             success = false;
+            // A Throwable without a message is recorded by its class name instead.
             if(th.getMessage() != null) {
             	errors.add(th.getMessage());
+            }else{
+            	errors.add(th.getClass().getName());
             }
             logger.error(String.format("EmailQueueWorker error while sending email: DispatcherId:%s", dispatcher.getId()), th);
         }finally {
@@ -95,8 +100,8 @@
                 logger.debug(String.format("EmailQueueWorker Message processing successful. DispatcherId:%s", dispatcher.getId()));
             }else{
             	// New errors are appended to those already on the object; the list is set back
-            	// only when it has entries, so a failure with no messages leaves errorMessages
-            	// null.
+            	// only when it has entries. Every failure path above records at least one
+            	// reason, so a failed send always leaves errorMessages set.
             	List<String> errorMessages = dispatcher.getErrorMessages();
             	if(errorMessages == null){
             		errorMessages = new ArrayList<String>();
